The helpers that prepare download locations and vet download URLs repeat themselves and are harder to follow than they need to be. Three path getters each spell out the same clear-then-resolve sequence, the accepted URL schemes are written out twice depending on the loader, and the direct host lookup buries its result in nested conditions around a mutable variable. A future change to any of these rules could easily reach one copy and miss another. State each rule once and make the control flow direct, with every returned value, log message and deletion staying as it is today.

The three path getters, getPackagePath, getTempPath and getPackageDirPath, differ only in which FastappDirUtils function supplies the directory. After that, each one calls deleteIfExists(dir) and then returns getCanonicalPath(dir). That pair of calls is a rule: a download location must be handed out empty. Today the rule exists in three copies, and only getPackagePath carries a comment that explains it. Someone who reads getPackageDirPath alone sees a deletion with no stated reason.

The risk is in later maintenance, because the present behaviour is consistent. If the clearing step ever needs to change, three bodies have to change together, and a missed one would still compile and still return a plausible path. One private function that takes the directory, clears it and returns its canonical path removes that risk. It is also the natural home for the explanation that now sits in getPackagePath.

I want the helper to take a File. The alternative is to pass it a lambda or a kind of directory and let it call FastappDirUtils itself. The three lookups take different arguments, though: getPreloadDir and getResourceDir end with one true, while getResourceTmpDir ends with two. A helper that chose between them would need a branch for each case and would be longer than the duplication it replaces. With a File parameter, each getter still shows plainly which directory it asks for.

The order inside the helper has to stay as it is: delete first, then canonicalize. This matters when canonicalization fails. Under the present lines the old directory is already gone by the time getCanonicalPath logs the IOException and yields an empty string. If the helper resolved the path first and skipped the deletion on failure, a caller would get the same empty string but the old contents would survive, which is a different outcome on disk.

In getTempPath the directory name is built as System.currentTimeMillis().toString() + "". The appended empty string does nothing, because toString() already gives a String. For a clock value of 1700000000000 the name is "1700000000000" with or without it, so I can drop the concatenation and give the value a name of its own. The comment about two calls in the same millisecond sharing a directory remains true, since the name still comes from the clock and the directory is still cleared.

The scheme check at the end of isDownloadable has a similar problem in a different form. When QAEnvironment.isApkLoader() is true it compares the scheme with http, https and file, and otherwise it compares it with http and https. The two web schemes are therefore listed twice, and the only real difference, file, has to be found by comparing two long conditions. Each condition is also wrapped in an if that returns true or false, although the condition is already the Boolean that is wanted.

I prefer two named sets, one for the web schemes and one that is the web schemes plus file. The function then picks a set according to the loader and returns whether the scheme is in it. Deriving the second set from the first means that a web scheme added later is accepted in both modes without a second edit. A single expression such as scheme in the web set, or scheme equal to file and isApkLoader(), would be shorter still. However, it would consult isApkLoader() only for some schemes, whereas today it is consulted for every URL that reaches this point. That is probably harmless, but choosing the set first keeps the call exactly where it is, so the question does not arise.

Take "file:///a.rpk" as an example. Its scheme is "file". Under the present lines the function returns true when isApkLoader() is true, through the third comparison, and false otherwise, because neither comparison in the second condition matches. Under the new lines the first case looks the scheme up in a set of http, https and file and finds it, and the second case looks it up in a set of http and https and does not. The answers agree in both modes.

Case sensitivity needs a moment of care, because it is easy to lose when comparisons become a lookup. The == operator on strings is an exact comparison, and so is membership in a set of strings. A URL that starts with "HTTP:" has the scheme "HTTP", which matches nothing today and will be in neither set afterwards. I do not want to lowercase the scheme as part of this work, since that would make the function accept URLs that it rejects now.

getDirectHost has no duplication to speak of, but it has more structure than it needs. It starts with a mutable directHost set to an empty string, wraps nearly everything in a null check on the provider, returns early from inside that block for an empty config, and assigns the variable inside yet another null check. To learn what the function returns, a reader has to follow the variable through all of these levels. Leaving at once when the provider is null lets the rest run at one level, and a safe call with a default of "" replaces the innermost check and the assignment.

The log lines in getDirectHost restrict how far this can be simplified. A missing provider logs nothing today, an empty config logs "getDirectHost directDownloadConfig fail", and every run that gets past parsing logs "getDirectHost", even if the parsed object is null or has no directHost key. So I keep the empty-config branch as it is, and I compute the host into a val before the final log call instead of returning it directly. With the config {"directHost":"h"} both forms return "h" after logging "getDirectHost", and with {} both return "" after the same message.

getCanonicalPath has its failure value outside the try statement, so the link between the IOException and the empty string is only implied by the flow falling through. Kotlin allows try to be an expression, and putting the "" in the catch branch places the result next to its cause. Its parameter, return type and logged text stay the same, as does the fact that only an IOException is caught.

None of this touches a public signature. InstallInterceptor obtains its paths from the three getters, DownloadInterceptor and RpkDownloadRequest ask isDownloadable about their URLs, and DownloadInterceptor2 reads the direct host, so all of those calls have to compile and behave as they do now. The new helper and the two sets are private, because nothing outside this object needs them. No new import is needed either, since setOf and the plus operator on sets are in the Kotlin standard library.

Tests should fix the behaviour that a refactor could disturb. For each path getter, a directory that already holds a file should be gone after the call, and the returned string should be its canonical path. For isDownloadable, the schemes http, https, file, ftp and HTTP should each be tried with the loader flag on and off, and only file should change its answer between the two modes. For getDirectHost, a null provider, an empty config, an object without the key and an object with the key cover every way out of the function.

@@ -22,6 +22,15 @@
     /** log tag  */
     const val TAG = "DownloadUtils"
 
+    /** schemes that can always be downloaded, compared case-sensitively */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * schemes that can be downloaded when QAEnvironment.isApkLoader() is true: the web schemes
+     * and local files
+     */
+    private val APK_LOADER_SCHEMES = WEB_SCHEMES + "file"
+
     /**
      * get the download path for packages
      *
@@ -31,11 +40,7 @@
      */
     @JvmStatic
     fun getPackagePath(context: Context?, packageName: String?): String {
-        val dir = FastappDirUtils.getPreloadDir(context, packageName, true)
-        // The old directory is removed, so the caller gets a location with nothing from an earlier
-        // download.
-        deleteIfExists(dir)
-        return getCanonicalPath(dir)
+        return clearAndGetPath(FastappDirUtils.getPreloadDir(context, packageName, true))
     }
 
     /**
@@ -48,10 +53,8 @@
     fun getTempPath(context: Context?): String {
         // The current time in milliseconds is the name, so two calls in the same millisecond get
         // the same directory, and the second call deletes what the first created.
-        val dir =
-            FastappDirUtils.getResourceDir(context, System.currentTimeMillis().toString() + "", true)
-        deleteIfExists(dir)
-        return getCanonicalPath(dir)
+        val dirName = System.currentTimeMillis().toString()
+        return clearAndGetPath(FastappDirUtils.getResourceDir(context, dirName, true))
     }
 
     /**
@@ -63,9 +66,7 @@
      */
     @JvmStatic
     fun getPackageDirPath(context: Context?, packageName: String?): String {
-        val dir = FastappDirUtils.getResourceTmpDir(context, packageName, true, true)
-        deleteIfExists(dir)
-        return getCanonicalPath(dir)
+        return clearAndGetPath(FastappDirUtils.getResourceTmpDir(context, packageName, true, true))
     }
 
     /**
@@ -74,21 +75,17 @@
      */
     @JvmStatic
     fun getDirectHost(): String {
-        var directHost = ""
-        val fastAppServiceApi: IFastAppWhiteList? = FastAppWhiteListProvider.getWhiteList()
-        if (fastAppServiceApi != null) {
-            val directDownloadConfig = fastAppServiceApi.getCustomKeyDownloadConfig()
-            if (TextUtils.isEmpty(directDownloadConfig)) {
-                FastLogUtils.iF(TAG, "getDirectHost directDownloadConfig fail")
-                return ""
-            }
-            val downloadConfInfo: JSONObject? =
-                JSON.parseObject(directDownloadConfig)
-            if (downloadConfInfo != null) {
-                directHost = downloadConfInfo.getString("directHost") ?: ""
-            }
-            FastLogUtils.iF(TAG, "getDirectHost")
+        val fastAppServiceApi: IFastAppWhiteList =
+            FastAppWhiteListProvider.getWhiteList() ?: return ""
+        val directDownloadConfig = fastAppServiceApi.getCustomKeyDownloadConfig()
+        if (TextUtils.isEmpty(directDownloadConfig)) {
+            FastLogUtils.iF(TAG, "getDirectHost directDownloadConfig fail")
+            return ""
         }
+        val downloadConfInfo: JSONObject? =
+            JSON.parseObject(directDownloadConfig)
+        val directHost = downloadConfInfo?.getString("directHost") ?: ""
+        FastLogUtils.iF(TAG, "getDirectHost")
         return directHost
     }
 
@@ -106,18 +103,8 @@
             FastLogUtils.eF(TAG, "cannot start download, url is invalid.")
             return false
         }
-        if (QAEnvironment.isApkLoader()) {
-            return if (scheme == "http" || scheme == "https" || scheme == "file") {
-                true
-            } else {
-                false
-            }
-        }
-        return if (scheme == "http" || scheme == "https") {
-            true
-        } else {
-            false
-        }
+        val allowedSchemes = if (QAEnvironment.isApkLoader()) APK_LOADER_SCHEMES else WEB_SCHEMES
+        return scheme in allowedSchemes
     }
 
     /**
@@ -125,12 +112,22 @@
      * exception.
      */
     fun getCanonicalPath(dir: File): String {
-        try {
-            return dir.getCanonicalPath()
+        return try {
+            dir.getCanonicalPath()
         } catch (e: IOException) {
             FastLogUtils.eF(TAG, "getCanonicalPath IOException")
+            ""
         }
-        return ""
+    }
+
+    /**
+     * The old directory is removed, so the caller gets a location with nothing from an earlier
+     * download. The removal comes first and happens even when the canonical path cannot be
+     * resolved and "" is returned.
+     */
+    private fun clearAndGetPath(dir: File): String {
+        deleteIfExists(dir)
+        return getCanonicalPath(dir)
     }
 
     /**
